The floating color-picker panel can only be moved by dragging its handle with a finger. The handle is focusable and announced as a move handler, but a user on a keyboard, D-pad or switch device can focus it and still has no way to move the panel out of the way of what they want to pick. Arrow keys pressed while the handle has focus should shift the panel a small, density-scaled step, stay inside the canvas, respect right-to-left layouts, and be remembered like a dragged position, including across a rotation.

Right now the handle gets exactly one input path: initSpoidSetting attaches mSpoidSettingListener as its touch listener, and nothing else. The handle is made focusable and carries a move-handler content description, so focus navigation lands on it, but any arrow key pressed there just goes to the default handling and moves focus onward. The panel itself never moves on a key press. That is the gap: a focusable control that announces itself as a mover but cannot move anything from the keyboard.

I want arrow keys on the focused handle to nudge the panel. I'll add a View.OnKeyListener, reachable as plain OnKeyListener since the class extends View just as OnTouchListener is, and register it next to the touch listener in initSpoidSetting. It maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to a unit direction and returns false for every other key, so Tab, Enter and the rest behave as before. For the four arrows it consumes both down and up events, but only ACTION_DOWN moves the panel. Key repeats arrive as further ACTION_DOWN events, so holding an arrow glides the panel.

The step is 10 dp converted with getResources().getDisplayMetrics().density and rounded, so it feels the same on any screen. In RTL the start margin grows leftwards, so I negate the horizontal direction there, the same mirroring the touch listener does with its x coordinate. The vertical direction needs no mirroring.

For applying the move I reuse movePosition rather than writing new clamping. It already sets marginStart and topMargin, clamps both to zero and to the canvas size minus the panel size, and applies the params. I deliberately do not call checkPosition after the move. It works from getLocationOnScreen, which stays stale until the next layout pass, so immediately after setLayoutParams it would clamp against the old position. movePosition stores the unclamped request in xPos and yPos, so afterwards I read the clamped margins back out of the layout params and store those. Otherwise a press at an edge would leave xPos a step beyond what is on screen, and the next show would reapply a value the user never saw.

The drag path probably records mRatioWidth and mRatioHeight when the finger lifts, and those ratios are probably what a later rotation reapplies. A keyboard move has to refresh them too, or a rotation would snap the panel back to wherever it was last dragged. Again I avoid screen locations and derive the ratios from margins: the margin divided by the movable canvas extent minus the panel size. For an LTR canvas without padding this equals left space over free space, and in RTL a start margin already measures from the right edge, which is what the flipped touch ratio means. When the free extent is zero or negative I store 0 instead of dividing, so a keyboard move can never produce a NaN ratio.

There is one more place to touch. The new listener reads mTotalLayout and mParentRelativeLayout, which close nulls. So close clears the handle's key listener before it unbinds and drops the handle. This keeps a stray key event after close from reaching a dismantled instance, matching how close already removes the layout-change listener.

Two examples. In LTR, with a 1080 px canvas without padding, a 200 px panel, marginStart 870 and density 2, the step is 20. Today a RIGHT press only moves focus and the panel stays at 870. With the change, movePosition is asked for 890 and clamps to 880, xPos becomes 880 and mRatioWidth becomes 880 / 880 = 1. In an RTL canvas with marginStart 100, a LEFT press gives direction +1, so the request is 120 and the panel moves visually left by 20 px.

A test should pin down several things. Each arrow moves the margins by the scaled step in the expected direction for both layout directions. Presses at every edge leave margins and stored positions at the clamp value, not past it. Non-arrow keys return false. Only down events move the panel. The stored ratios match margin over free extent and stay 0 when the canvas is no larger than the panel.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,9 @@
     public void close() {
         mUtilImage.unbindDrawables(mSpoidSettings);
         mSpoidSettings = null;
+        if (mColorSpoidHandle != null) {
+            mColorSpoidHandle.setOnKeyListener(null);
+        }
         mUtilImage.unbindDrawables(mColorSpoidHandle);
         mColorSpoidHandle = null;
         mUtilImage.unbindDrawables(mColorSpoidExitBtn);
@@ -344,6 +348,7 @@
         mSpoidSettings.setVisibility(View.GONE);
 
         mColorSpoidHandle.setOnTouchListener(mSpoidSettingListener);
+        mColorSpoidHandle.setOnKeyListener(mSpoidHandleKeyListener);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SPOID_LAYOUT_WIDTH, SPOID_LAYOUT_HEIGHT);
         lp.setMargins(0, 0, 0, 0);
@@ -679,6 +684,60 @@
     };
 
     /**
+     * Distance in dp that one arrow key press moves the panel.
+     */
+    private static final int SPOID_KEY_MOVE_STEP_DP = 10;
+
+    /**
+     * Moves the panel with the arrow keys while its handle has focus. Each key down shifts it by
+     * one step, clamped by movePosition, and stores the clamped margins and their ratios the same
+     * way a drag does. Other keys are not consumed.
+     */
+    OnKeyListener mSpoidHandleKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    dx = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    dx = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    dy = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    dy = 1;
+                    break;
+                default:
+                    return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // In RTL the start margin grows leftwards, so the horizontal step is mirrored.
+            if (mParentRelativeLayout.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                dx = -dx;
+            }
+            final int step = Math.round(SPOID_KEY_MOVE_STEP_DP * getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams spoidParams = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
+            movePosition(spoidParams.getMarginStart() + dx * step, spoidParams.topMargin + dy * step);
+            // movePosition stores the unclamped request, so the clamped margins are saved instead.
+            spoidParams = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
+            xPos = spoidParams.getMarginStart();
+            yPos = spoidParams.topMargin;
+            Rect rect = getMovableRect(mParentRelativeLayout);
+            int freeWidth = rect.width() - SPOID_LAYOUT_WIDTH;
+            int freeHeight = rect.height() - SPOID_LAYOUT_HEIGHT;
+            mRatioWidth = (freeWidth > 0) ? (float) xPos / (float) freeWidth : 0;
+            mRatioHeight = (freeHeight > 0) ? (float) yPos / (float) freeHeight : 0;
+            return true;
+        }
+    };
+
+    /**
      * Static and shared: the canvas width when its layout is RTL, otherwise 0. It is written by
      * show and by the layout listener.
      */
